In the tire sort modal, only the text color tells the user which sort option is active. Users with low color vision can miss it, and a screen reader gets no hint at all. The active option should also stand out by text weight and be exposed as selected to accessibility services.

highlightSelected compares the row's text with the selected label and then only calls setTextColor, with ds_primary_500 for a match and ds_gray_600 otherwise. Nothing else about the row changes. The active option is therefore conveyed by hue alone, and the view carries no selected state that TalkBack could announce.

The natural place for the fix is highlightSelected itself, because the match is already decided there. TireSortModalCallback also fetches TireListSortViewHolder instances by adapter position, probably to call this same method when the sort state changes, so the signature has to stay as it is. I want to compute the match once and drive the color, the text weight and itemView.isSelected from it. A check icon would be another clear cue, but it needs a new drawable and a layout change, while bold text and the selected state work with the views the row already has.

The weight needs some care. If I passed the TextView's current typeface back to setTypeface, a row that had been made bold would hand over its bold typeface, and Typeface.NORMAL would not undo that. Passing null would drop any font set in the layout. So the holder remembers the typeface it starts with and always derives the weight from that one. Setting isSelected to false explicitly matters for the same reason, since a holder can move from selected to unselected. It still has to be checked that the row background has no state_selected drawable that would now show up.

Take two rows and a label equal to the first row's text. Today the first row gets ds_primary_500 and the second ds_gray_600, with the same weight and isSelected false on both. Afterwards the colors are the same, but the first row is bold with isSelected true, and the second keeps its starting typeface with isSelected false. A test should call highlightSelected on one holder with a matching label and then with a different one, and check that weight and selected state both go back.

@@ -8,6 +8,7 @@
  */
 package kr.co.valratec.activity.tire
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -170,14 +171,21 @@
     inner class TireListSortViewHolder(val binding: ItemTireListSortBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The text weight is always derived from this typeface, so a row that was bold can return
+        // to the look it started with.
+        private val defaultTypeface = binding.tireSortName.typeface
+
         fun highlightSelected(selectedSortType: String) {
             // The comparison is exact text equality. For example, a label equal to the
-            // sort_price_asc text turns only that row primary and every other row gray.
-            if (binding.tireSortName.text == selectedSortType) {
-                binding.tireSortName.setTextColor(requireContext().getColor(R.color.ds_primary_500))
-            } else {
-                binding.tireSortName.setTextColor(requireContext().getColor(R.color.ds_gray_600))
-            }
+            // sort_price_asc text turns only that row primary and bold, and every other row gray.
+            val isSelected = binding.tireSortName.text == selectedSortType
+            val colorRes = if (isSelected) R.color.ds_primary_500 else R.color.ds_gray_600
+            val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+
+            binding.tireSortName.setTextColor(requireContext().getColor(colorRes))
+            binding.tireSortName.setTypeface(defaultTypeface, textStyle)
+            // Screen readers announce the selected state, which color and weight cannot convey.
+            itemView.isSelected = isSelected
         }
     }
 }
